On KitKat and later, the sticky immersive flag is treated like a hidden bar. Toggling that flag alone counts as a visibility change: it cancels any pending deferred callback and can fire onSystemUiHidden while the bars stay exactly as they were. Being the highest tracked bit, it also flips the "value dropped" decision. Show and hide should be reported only from the bars themselves.

On KitKat and later, the handler masks each incoming value down to hide navigation, fullscreen and the sticky immersive bit (0x00001000). The masked value goes to hasVisibilityChanged, and then to a plain numeric comparison, lastVisibility > visibility, which picks the direction of the change. A drop leads to onSystemUiHidden, either directly or via hideRunnable. A rise with navigation shown leads to onSystemUiShown, possibly deferred. The sticky bit does not describe whether any bar is hidden. It is the immersive mode the bars are in. Yet it takes part in both decisions, and in the numeric one it outweighs every other bit combined.

Take last 0x1006 and new 0x0006: the bars stay hidden and only the sticky bit clears. hasVisibilityChanged reports a change, so any pending deferred call is removed. Since 0x1006 > 0x6, onSystemUiHidden runs even though nothing on screen changed. Now take last 0x0006 and new 0x1000: the bars come back while the sticky bit appears. That is the same visible transition as 0x6 to 0, which the code treats as a drop. Here, though, 0x6 > 0x1000 is false, so the code takes the other branch and reports onSystemUiShown instead.

I strip the sticky bit from both values before either decision, keeping them as newHidden and lastHidden. Those stripped values go to hasVisibilityChanged and to the numeric comparison. With the new lines, 0x1006 to 0x0006 gives 0x6 against 0x6. No change is detected, the pending callback survives, and nothing is reported. 0x0006 to 0x1000 gives 0x6 against 0. That is a drop, handled exactly like 0x6 to 0.

I could instead drop 0x00001000 from hideMask altogether. But lastVisibility then no longer carries it, and the debug line prints the values without it. Stripping only at the point of comparison is narrower. Rewriting the numeric comparison as a bitwise "some flag was cleared" test would also alter the result for mixed changes like 0x2 to 0x4. That goes beyond this problem, so I keep the numeric order for the bar bits.

hasVisibilityChanged keeps its sticky check. For this caller the check can no longer differ, which is harmless, and the method's own description stays true. The lower-branch test (visibility & SYSTEM_UI_FLAG_HIDE_NAVIGATION) is unaffected, because the navigation bit is the same in both forms. Before KitKat the mask never holds 0x1000, so stripping it changes nothing there. lastVisibility is still stored masked with the sticky bit, and it is stripped again on the next call. The file header and the comment on the comparison mention the masked value and the 0x6 example, so both need updating. A test should pin down, on KitKat or later, three cases: a sticky-only toggle fires no callback and leaves a posted hideRunnable in place; 0x0006 to 0x1000 takes the onSystemUiHidden path; and 0x0006 to 0 behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Listens for system UI visibility changes and reduces each new value to the flags tracked for the
  * running API level. It compares the result with the previous masked value through
- * hasVisibilityChanged and acts only on a real change. When the value drops, it either calls
+ * hasVisibilityChanged, leaving out the sticky immersive flag, which is a mode rather than a
+ * hidden bar, and acts only on a real change of the bars. When that value drops, it either calls
  * onSystemUiHidden at once or posts HideRunnable. Otherwise, with navigation shown, it calls
  * onSystemUiShown, delayed so that it never runs within 1001 ms of the last onSystemUiHidden.
  */
@@ -59,16 +60,23 @@
         // change.
         visibility &= hideMask;
 
+        // The sticky immersive flag (0x00001000) says how the bars behave, not whether they are
+        // hidden, so it takes no part in detecting a change or in its direction. Otherwise a
+        // toggle of that bit alone counts as a change, and as the highest tracked bit it decides
+        // the numeric comparison below on its own.
+        int newHidden = visibility & ~0x00001000;
+        int lastHidden = lastVisibility & ~0x00001000;
+
         AppLog.debug(this, "onSystemVisChange. old/new. ", lastVisibility, "/", visibility);
 
-        if (hasVisibilityChanged(visibility, lastVisibility)) {
+        if (hasVisibilityChanged(newHidden, lastHidden)) {
             // On every real change a pending deferred call is dropped, so only the latest state is
             // reported.
             handler.removeCallbacks(hideRunnable);
 
-            // Compares the masked values as numbers; for example, going from 0x6 (hide navigation
-            // and fullscreen) to 0 takes this branch.
-            if(lastVisibility > visibility) {
+            // Compares the masked values without the sticky bit as numbers; for example, going
+            // from 0x6 (hide navigation and fullscreen) to 0 or to 0x1000 takes this branch.
+            if(lastHidden > newHidden) {
                 if(callback.isInteractive()) {
                     handler.postDelayed(hideRunnable, 0);
                 } else {
